The LTE interface exposes only the raw stop time of the data plan, with no unit given, so any screen that wants to show how long the plan still runs must do its own date arithmetic. Offer the number of days left, with unknown distinguishable from ended, and document the unit.

getFlowStopTime returns a long, and its comment says only that it is an end time. LTEManagerActivity multiplies the value by 1000 before handing it to a date, so it is in epoch seconds, and it tests that the stop time is above zero before trusting the expiry flag. Both facts matter to anyone counting down to the end of the plan, and neither is written next to the method. I want the comment to state them and the interface to answer the question of days left itself.

LTEHelper implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, and it needs nothing beyond the stop time and the system clock. It does require Java 8 language level and, on older Android versions, desugaring; the module's build settings still have to be checked for that. I prefer a day count to raw remaining seconds because seconds would leave every caller to choose its own rounding.

I round up, so a plan with a few hours left reports 1 and 0 is kept for a stop time that has been reached. A stop time of zero or below gives a separate negative constant, because returning 0 there would make missing data look like an ended plan. Take a clock reading of 1700000000 seconds. With a stop time of 1700100000, callers today get just that number; the new method gives 2, since 100000 seconds is a little over one day. A stop time of 0 gives -1.

The result follows the device clock, so a wrong clock gives a wrong count, and it may disagree with isExpired if that relies on something else. For that reason I leave isExpired as the authority on expiry. A test can use a small stub returning chosen stop times and pin down zero, a past time, a time several hours ahead and one about a day and a half ahead, expecting -1, 0, 1 and 2.

@@ -56,6 +56,11 @@
     int REQUEST_GET_PACK_LIST_FAIL = -1;
     int REQUEST_GET_PACK_LIST_SUCCESS = 0;
 
+    /**
+     * Returned by getLeftDays when the stop time is not known.
+     */
+    int LTE_LEFT_DAYS_UNKNOWN = -1;
+
 
     /**
      * Source-only marker for packType arguments; it has no effect at run time.
@@ -84,10 +89,24 @@
      * **
      * 获取流量结束时间
      *
-     * @return 结束时间
+     * @return 结束时间，单位：秒，大于0时有效
      *
      */
     long getFlowStopTime();
+
+    /**
+     * 获取流量剩余天数，不足一天按一天计算
+     *
+     * @return 剩余天数，0：已到结束时间，<code>LTE_LEFT_DAYS_UNKNOWN</code>：结束时间未知
+     */
+    default int getLeftDays() {
+        long stopTime = getFlowStopTime();
+        if (stopTime <= 0) {
+            return LTE_LEFT_DAYS_UNKNOWN;
+        }
+        long leftSeconds = stopTime - System.currentTimeMillis() / 1000;
+        return leftSeconds <= 0 ? 0 : (int) ((leftSeconds + 86399) / 86400);
+    }
 
 
     /**
